Phone cameras often save portrait photos in landscape pixel order and only record the rotation separately. When such a photo is picked as a group cover, the cropper shows it lying on its side, and the uploaded cover is sideways too. The cropper should show and upload the picture upright when the system knows its orientation, and leave it as it is otherwise.

`loadPicture` decodes the picked URI in two passes. First it reads only the bounds, then it decodes with a power-of-two `inSampleSize` so that the longer side is at most `MAX_SIDE`, and it returns the bitmap as decoded. `squareOf` then takes the largest centred square for the preview, and `getCroppedImage` does the same when writing the PNG for the upload. Nothing looks at how the picture was meant to be turned. A camera photo whose orientation is stored apart from the pixels therefore keeps its raw orientation all the way to the uploaded cover.

For pictures picked from the gallery, the platform's media store keeps that rotation in degrees in the `MediaStore.Images.ImageColumns.ORIENTATION` column, and the content resolver can be queried for it with the same URI the file already opens. Reading EXIF data directly would be the other route. It needs either a file path, which a content URI does not give, or an `ExifInterface` constructor that takes a stream and is only present on newer platform levels. The media-store query uses only the resolver this class already relies on. Once the degrees are known, I rotate the decoded bitmap with a `Matrix`. Doing this inside `loadPicture` means `picture` is upright from the start, so the preview, the centred square and the uploaded file all agree without touching `squareOf` or `getCroppedImage`.

The query has to be forgiving. A `file:` URI or an unusual provider may return a null cursor. A provider that does not know the column may throw an `IllegalArgumentException`. A row may hold null, which `getInt` reads as 0. Each of these should mean "no rotation", with the cursor always closed, and a short info line logged when the query throws. The rotation helper must pass a null bitmap through untouched, because `onCreate` still reports "Unable to open the picture" for that case. It must also skip any multiple of 360. When a new bitmap is made, the decoded one can be recycled, since nothing else holds it. The sample-size loop uses the larger of width and height, so rotating afterwards cannot push a side past `MAX_SIDE`.

Take a 4000×3000 photo recorded with orientation 90. The loop settles on `inSampleSize` 4, giving a 1000×750 bitmap. Today `squareOf` takes a 750×750 square at x 125, y 0, and that square is sideways. With the rotation, the bitmap becomes 750×1000 and the square is taken at x 0, y 125, upright. A picture with orientation 0, or one whose provider has no such column, decodes to exactly the same bitmap as today.

A test should cover three cases. A media-store image with orientation 90 should come out with width and height swapped compared with the raw decode. An image with orientation 0 should keep its size. A URI whose query fails or returns no cursor should still load rather than ending in the error message.

@@ -1,11 +1,14 @@
 package belneto.nettribes.chaton.groupchaton;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -82,11 +85,47 @@
             in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return rotated(bitmap, orientationOf(uri));
         } catch (IOException e) {
             LOG.warn("Unable to read picture " + uri, e);
             return null;
         }
+    }
+
+    /**
+     * The rotation in degrees the media store records for the picture, 0 when unknown.
+     */
+    private int orientationOf(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            LOG.info("No orientation known for picture " + uri);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The picture turned upright by the given degrees.
+     */
+    private static Bitmap rotated(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
